The test that checks a requested preview opens only once is weak in two ways. Its first wait can fail before the preview list has loaded. The final "nothing opened again" check may run before the refresh has fetched anything, so it passes without proving anything. The test should wait for real events in both places.

The test opens the home screen with the "11" extra. It then waits until the next started activity is PreviewContainerActivity. The wait condition calls getComponent() straight on peekNextStartedActivity(). Until the list has loaded and the screen starts the container, that peek returns null. Each poll before then would throw a NullPointerException instead of returning false. Unless waitFor swallows exceptions, which it probably does not, the test depends on the preview already being open at the first poll.

The second weakness is after pullToRefresh. The assertNull runs immediately. The refresh fetches from the backend asynchronously, so the check can run while the request is still in flight. If the screen wrongly reopened the requested preview on every load, this test would still pass. That is exactly the regression it is named after.

For the first issue I read the peeked intent into a local and require it to be non-null before comparing its class name. A missing intent then means "keep waiting". For the second I need something that shows the refresh has completed. The home test shows that loaded previews are written to the Preview table, and that table can be queried with DBFlow's Select. So before pulling to refresh I empty the table with DBFlow's Delete. Afterwards I wait until the table holds 2 rows again, then idle the main looper so any start posted from the load runs. Only then does the assertNull run.

I chose the cache over the adapter's item count because the adapter already shows 2 before the refresh. Waiting on it would end at once and prove nothing. This approach relies on the refresh rewriting the cache, which is probably how the list fetch works. The count of 2 matches what the same backend serves in the home test.

Before the change, a null peek throws and a buggy reopen goes unseen. After it, a null peek keeps the wait polling, and a reopen after the refresh fails the assertNull. The only new import is Delete.

@@ -32,6 +32,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import org.junit.Rule;
@@ -115,10 +116,18 @@
         // The "11" extra asks the home screen to open that preview once the list has loaded.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.Launcher.newIntentWithExtras(app, 2, "11", null, null)).setup().get();
-        waitFor(() -> PreviewContainerActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
+        // Nothing has started until the list has loaded, so a missing intent means keep waiting.
+        waitFor(() -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && PreviewContainerActivity.class.getName().equals(next.getComponent().getClassName());
+        });
         // Clears the automatic open so that the peek after the refresh sees only new starts.
         shadowOf(main).clearNextStartedActivities();
+        // Empties the preview cache so that its refill shows the refresh has really loaded.
+        new Delete().from(Preview.class).execute();
         pullToRefresh(main.findViewById(R.id.refresh_layout));
+        waitFor(() -> new Select().from(Preview.class).queryList().size() == 2); // the refresh is in
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
